The popup test page repeats itself wherever it sets up introspectors. In _init, all five of them are built and then pointed at their widgets by the same pair of statements, and the two longer sample scripts in setSuggestions spell out the line-break markup by hand on every line. A new entry can easily miss its target or a break. Each of these rules should be stated once, so that adding a widget or a script line is simple. Build order, wiring and the exact suggestion text must stay as they are today.

In _init each introspector takes two statements. The first calls buildWidget with a descriptor and casts the result to WidgetIntrospector, and the second calls setProperty with WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET and the widget to inspect. This happens for the holder, the preview runner, the macro runner, the spec picker and the category picker. Only the field, the descriptor and the target differ between the five; the cast and the property key never do.

The weakness is that the two statements belong together but nothing holds them together. Someone who copies a pair for a sixth widget has to change the field name twice and the target once. If the second statement keeps the old field name, it still compiles, but it re-points an existing introspector and leaves the new one without a target. The rule that a target is built before its introspector is also written down only beside the holder, although it applies to all five.

I want one private method that takes a descriptor and a target, builds the introspector, points it at the target and returns it. I call it buildIntrospector. Each field then gets its value from a single assignment, and the half-wired state no longer exists in _init. The remark about build order moves to that method's comment, where it covers every caller. The method declares throws Exception, as _init does, because it makes the same calls that _init makes now.

The other option I consider is going further and driving everything from a table of descriptors and targets in a loop. I reject it. The fields are used individually in setSuggestions, the targets have different types, and the builds of targets and introspectors alternate. A loop would either reorder those builds or need an array plus assignments back into fields, which is more machinery than five plain calls. For the same reason I do not pass the suggestion text to the new method: that would set suggestions during the builds instead of after them, and the spec picker's introspector has none to pass.

Order is the thing I am careful about. I do not know whether buildWidget numbers or registers children in sequence, so I assume it might. Every call to buildIntrospector therefore stands exactly where the old buildWidget call stands, after its own target and before the next widget. For the holder, the old lines build the introspector and then set its property to wWorkListHolder. The new line does the same two things in the same order through the method.

The target parameter is typed IWidget, which is already imported here. The five targets are all results of buildWidget, so they are probably all IWidget implementations, and setProperty most likely takes a plain Object as its value, since it is handed several unrelated widget classes today. Both points are settled by compiling. The comment above the setSuggestions call also needs a small correction, because it says the introspector fields are null before their buildWidget calls, and those assignments now go through buildIntrospector.

The second repetition is in the sample scripts. The holder's script has six lines and the category picker's has two, and in both each line ends in a newline escape while the next one opens with a br tag. That separator is typed by hand on every line, mixed in with escaped quotes, so the script itself is hard to read. I add formatScript, which takes an array of lines and puts the newline and the br tag between them. The arrays then hold nothing but script.

The closing markup stays with the callers. Both multi-line samples end in a blank line and two br tags, but the preview runner's sample is described as a one-line script followed by a single br, so the ending is not a property of all suggestions. A one-line script has no separator to insert either, so I leave that one as it is. The method reads the first array element directly and so needs at least one line; it is private, and both callers pass a literal array that satisfies this. I use StringBuffer and an explicit array rather than varargs, to avoid relying on a newer language level than the code shows.

Take the category picker as an example. Today the concatenation gives the getCategoryTreeByName line, a newline, a br tag, return ctr;, two newlines and two br tags. Under the new lines formatScript starts with the first element, appends newline plus br and then return ctr;, and the caller appends two newlines and two br tags, which is the same string character for character. The holder's script works the same way, with five separators between its six lines.

A test should pin down two things. First, after _init each of the five introspectors has its own target, and the widgets are requested in the same sequence as before. Second, the strings given to the holder's and the category picker's introspectors equal the full literals used today, including the two newlines before the closing tags, since a misplaced separator would be the easiest slip here.

@@ -104,10 +104,7 @@
         // The holder is built first because the viewer and both script runners receive this
         // reference. Unlike on the single-edit page, no pane property is set on it here.
         wWorkListHolder = (WorkListHolder) buildWidget(PopupsTest.WIDGET_WWORKLISTHOLDER);
-        wWorkListHolderIntrospector = (WidgetIntrospector) buildWidget(PopupsTest.WIDGET_WWORKLISTHOLDERINTROSPECTOR);
-        // Each introspector is built after its target and then pointed at it, so the reference it
-        // receives is already assigned.
-        wWorkListHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder);
+        wWorkListHolderIntrospector = buildIntrospector(PopupsTest.WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
 
         wWorkListHolderViewer = (WorkListHolderViewer) buildWidget(PopupsTest.WIDGET_WWORKLISTHOLDERVIEWER);
         wWorkListHolderViewer.setProperty(WorkListHolderViewer.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
@@ -117,28 +114,34 @@
         // held in it is common to the viewer and both runners.
         wPreviewScriptRunner.setProperty(PreviewScriptRunner.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 
-        wPreviewScriptRunnerIntrospector = (WidgetIntrospector) buildWidget(PopupsTest.WIDGET_WPREVIEWSCRIPTRUNNERINTROSPECTOR);
-        wPreviewScriptRunnerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPreviewScriptRunner);
+        wPreviewScriptRunnerIntrospector = buildIntrospector(PopupsTest.WIDGET_WPREVIEWSCRIPTRUNNERINTROSPECTOR, wPreviewScriptRunner);
 
         wMacroScriptRunner = (MacroScriptRunner) buildWidget(PopupsTest.WIDGET_WMACROSCRIPTRUNNER);
         wMacroScriptRunner.setProperty(MacroScriptRunner.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 
-        wMacroScriptRunnerIntrospector = (WidgetIntrospector) buildWidget(PopupsTest.WIDGET_WMACROSCRIPTRUNNERINTROSPECTOR);
-        wMacroScriptRunnerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wMacroScriptRunner);
+        wMacroScriptRunnerIntrospector = buildIntrospector(PopupsTest.WIDGET_WMACROSCRIPTRUNNERINTROSPECTOR, wMacroScriptRunner);
 
         // The spec picker and the category picker get no holder property; each is wired only to
         // its own introspector.
         wSpecPicker = (SpecPickerWidget) buildWidget(PopupsTest.WIDGET_WSPECPICKER);
-        wSpecPickerIntrospector = (WidgetIntrospector) buildWidget(PopupsTest.WIDGET_WSPECPICKERINTROSPECTOR);
-        wSpecPickerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSpecPicker);
+        wSpecPickerIntrospector = buildIntrospector(PopupsTest.WIDGET_WSPECPICKERINTROSPECTOR, wSpecPicker);
         
         wCategoryPicker = (CategoryPickerWidget) buildWidget(PopupsTest.WIDGET_WCATEGORYPICKER);
-        wCategoryPickerIntrospector = (WidgetIntrospector) buildWidget(PopupsTest.WIDGET_WCATEGORYPICKERINTROSPECTOR);
-        wCategoryPickerIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wCategoryPicker);
+        wCategoryPickerIntrospector = buildIntrospector(PopupsTest.WIDGET_WCATEGORYPICKERINTROSPECTOR, wCategoryPicker);
 
         // This call runs last because it uses four introspector fields, which would still be null
-        // if the call moved above their buildWidget calls.
+        // if the call moved above their buildIntrospector calls.
         setSuggestions();
+    }
+
+    /**
+     * Builds an introspector and points it at its target. The target has to be built before this
+     * call, so that the reference the introspector receives is already assigned.
+     */
+    private WidgetIntrospector buildIntrospector(IWidget.IWidgetName widgetName, IWidget target) throws Exception {
+        WidgetIntrospector introspector = (WidgetIntrospector) buildWidget(widgetName);
+        introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, target);
+        return introspector;
     }
 
     /**
@@ -169,17 +172,15 @@
     private void setSuggestions() 
     {
       // The sample script fetches catalog testCatalog001 and returns a WorkEntryList holding
-      // item_0, item_1 and item_2 at positions 0, 1 and 2. A \n before each <br> breaks the text
-      // both as plain text and as HTML.
-      wWorkListHolderIntrospector.setSuggestions(
-      "ctg = getCtgByName(\"testCatalog001\");\n"+
-      "<br>list = new WorkEntryList(ctg);\n"+
-      "<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n"+
-      "<br>list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));\n"+
-      "<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n"+
-      "<br>return list;\n\n"+
-      "<br><br>"
-      );
+      // item_0, item_1 and item_2 at positions 0, 1 and 2.
+      wWorkListHolderIntrospector.setSuggestions(formatScript(new String[] {
+      "ctg = getCtgByName(\"testCatalog001\");",
+      "list = new WorkEntryList(ctg);",
+      "list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));",
+      "list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));",
+      "list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));",
+      "return list;"
+      }) + "\n\n<br><br>");
 
       // The preview runner's sample is a one-line script that returns the path string
       // /scripts/entry_preview/Sample HTML Item Preview, followed by a single <br>.
@@ -197,12 +198,23 @@
 
       // The category picker's sample fetches the category tree testCategoryTree001 by name and
       // returns it as the script's result.
-      wCategoryPickerIntrospector.setSuggestions(
-      "ctr = getCategoryTreeByName(\"testCategoryTree001\");\n"+
-      "<br>return ctr;\n\n"+
-      "<br><br>"
-      );
-
+      wCategoryPickerIntrospector.setSuggestions(formatScript(new String[] {
+      "ctr = getCategoryTreeByName(\"testCategoryTree001\");",
+      "return ctr;"
+      }) + "\n\n<br><br>");
+
+    }
+
+    /**
+     * Joins the lines of a sample script, of which there must be at least one. A \n before each
+     * <br> breaks the text both as plain text and as HTML.
+     */
+    private static String formatScript(String[] lines) {
+        StringBuffer text = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            text.append("\n<br>").append(lines[i]);
+        }
+        return text.toString();
     }
 
 }
